The push test sends one message with one link, the one to a set, and checks the screen that opens. Links to the profile, account settings, the notification list and the web address are checked only when opened directly. A notification that sends the user to the wrong place, or keeps the link of an earlier message, would pass unnoticed. Signed out, only one custom scheme link is checked. Please cover every known link through a push, several messages in a row, a message nobody opens, and more signed-out links. Keep all existing checks.

The tests already hold a good list of what links must do. linksOpenTheirScreens has five pairs, each a link and the class name of the fragment it must open: set detail, the profile, account settings, the notification list, and set detail again through the web address. That list is local to one method, so only links opened directly with app.open benefit from it.

The push test goes through a different door. It broadcasts a message, runs GZGcmIntentService by hand, waits for a notification and starts the intent saved in its contentIntent. It does this once, with the link to set 1, and expects RenewalCardSetDetailFragment. Nothing in it would notice if a pushed link to account settings landed elsewhere, since the link to a set is the only one that ever travels that way.

A single message also hides a whole class of mistake. A pending intent on Android can be reused when a later one looks equal, so a notification can carry the new text and still hold the old link. With one message there is no older link to hold on to. I want several messages in the same run, each opened before the next arrives, so that a stale link shows up as a wrong screen.

The natural source for those messages is the existing table, so I move it out of the method into linksAndScreens and let both tests read it. The alternative is a second, shorter table in the push test, but the two would drift apart as soon as somebody adds a link. With one table, a new link is checked through both doors. The profile pair is built from the member id held by GZPreferenceManager, so the method has to be called after signUp, and its comment says so.

The order of the table happens to suit the stale link case. No two neighbouring pairs expect the same fragment: set detail is followed by the profile, then account settings, then the notification list, then set detail. If a notification kept the link of the message just before it, every step from the second on would open the wrong class. If it kept the very first link for ever, the second step would already fail, because it expects ProfileTopFragment.

The delivery steps move into a push method that takes the title, the message text and the link, and returns the notification. Copying the broadcast, the service start and the waiting loop into each test would work, but that part is the most delicate here and should exist once. The broadcast keeps its action, its category and the three extras, and the wait keeps its limit of 200 steps of 50 ms, so ten seconds at most. The existing test keeps its two text checks and its screen check.

Repeating the delivery raises a problem that a single message does not have. The test takes the next started service that Robolectric recorded and assumes it is the one the receiver started. Once other screens have been opened in between, one of them may have started a service of its own, and that one would come out first. So push empties the record before it sends the broadcast. For the first message that should change nothing, because the receiver's service is still the next one recorded after the broadcast.

The waiting loop has a similar assumption. It stops as soon as the manager holds any notification, so one left over from before would end the wait at once and be taken for the new one. I make push check first that nothing is waiting, with the link as the failure message. The tests I plan all meet this, because opening a notification is already expected to clear it, and the loop over links checks that after every tap.

Failures inside push should say which link they belong to. If no service is recorded, the present lines hand a null intent to buildService and the trouble surfaces later, somewhere less helpful. An assertNotNull on the service and another on the notification, both with the link as message, stop at the right spot. The notification is still read under id 0, as today. Repeated messages probably use the same id, since they come from the same service, but that has to be confirmed when the test runs.

Two inputs make the difference concrete. Today the pushed link to set 1 gives title "Hello", text "A new set for you", then RenewalCardSetDetailFragment and zero notifications, and it gives the same afterwards. The link to account settings is never pushed today at all. In the loop it is the third message, its own link serves as the text, and the test expects that text, then AccountFragment, then zero notifications. Using the link as the text ties the notification to the message just sent.

There is also the user who does not tap. A message that arrives while someone is in account settings should not pull them anywhere. I add a case that opens that screen, remembers the fragment, pushes a link to set 1 and requires the very same fragment afterwards. I use assertSame and not a class comparison, because a screen that was silently rebuilt would have the right class and still have lost its place. The notification must then still be waiting, so the count is 1.

Signed out, the present test opens one custom scheme link and expects BootstrapActivity, then the web address and expects NoLoginCardSetDetailActivity. Account settings and the notification list belong to a member even more clearly than a set does, so they ought to lead to sign-in as well. I run the three through one loop with the link as message, and leave the web address check as it is. I leave the profile out, because its link needs a member id and nobody is signed in.

I considered messages without any link and several unopened messages at once. Both are fair questions, but nothing in these tests says what the app should do then, and I would be inventing the rule together with the check. The pushed web address is less of a guess, because the table already fixes the screen for it, and tapping a notification ought to end where the link itself ends. If that turns out not to hold, it is a finding about the app and not a reason to shorten the table.

The comment at the top speaks of one push test that delivers the message, which stops being true, so I put it in the plural. What the tests must pin down is then simple to state: each link reaches the same screen by both doors, each notification belongs to its own message and is gone once opened, an unopened one disturbs nothing, and without a member the custom scheme links in the list end at sign-in. I expect the loop over five pushes to be the slowest of these, though each wait ends as soon as its notification is posted.

@@ -2,13 +2,15 @@
  * Covers entry points outside the normal screens: links opened while signed in or signed out, a
  * push message and its notification, the home screen widget, purchases and promotional codes. Most
  * tests identify the screen by shown(), which reads the fragment placed in the content frame after
- * closing any coach marks. The push test delivers the message as an ordered broadcast and then
- * runs the started service by hand. The widget test adds a Robolectric shadow, because the app
+ * closing any coach marks. The push tests deliver each message as an ordered broadcast and then
+ * run the started service by hand. The widget test adds a Robolectric shadow, because the app
  * updates all of a provider's widgets in one call.
  */
 package net.calrovex.android.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +81,25 @@
         app.clickRow(app.current().getString(title));
     }
 
-    @Test
-    public void linksOpenTheirScreens() {
-        app.signUp("Links");
-        // Each pair is a link and the fragment class it must open; the web address and the custom
-        // scheme both lead to set detail.
-        String[][] links = {
+    /**
+     * Each pair is a link and the fragment class it must open; the web address and the custom
+     * scheme both lead to set detail. Call it after signing up, because the profile link carries
+     * the member's id. Neighbouring pairs lead to different screens, so a link that sticks shows.
+     */
+    private static String[][] linksAndScreens() {
+        return new String[][] {
                 {"calrovex://cardset/1", RenewalCardSetDetailFragment.class.getName()},
                 {"calrovex://profile/" + GZPreferenceManager.sharedManager().getMemberId(), ProfileTopFragment.class.getName()},
                 {"calrovex://accountsettings", AccountFragment.class.getName()},
                 {"calrovex://notification", NotificationListFragment.class.getName()},
                 {"http://www.cardapp.example/cardset/2", RenewalCardSetDetailFragment.class.getName()},
         };
-        for (String[] link : links) {
+    }
+
+    @Test
+    public void linksOpenTheirScreens() {
+        app.signUp("Links");
+        for (String[] link : linksAndScreens()) {
             app.open(link[0]);
             // The link is the failure message, so a failure names the link that opened the wrong
             // screen.
@@ -120,31 +128,57 @@
     @Test
     public void linksWhileSignedOut() {
         app.launch();
-        // Signed out, the custom scheme link goes to sign-in while the web link opens the detail
+        // Signed out, the custom scheme links go to sign-in while the web link opens the detail
         // page that needs no sign-in.
-        assertTrue(app.open("calrovex://cardset/1") instanceof BootstrapActivity);
+        String[] memberLinks = {"calrovex://cardset/1", "calrovex://accountsettings", "calrovex://notification"};
+        for (String link : memberLinks) {
+            assertTrue(link, app.open(link) instanceof BootstrapActivity);
+        }
         assertTrue(app.open("http://www.cardapp.example/cardset/1") instanceof NoLoginCardSetDetailActivity);
     }
 
-    @Test
-    public void pushMessageShowsNotificationThatOpensItsLink() {
-        app.signUp("Push");
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Delivers a push message with the given link and returns the notification it posts. No other
+     * notification may be waiting, because the first one to appear is taken for this message's.
+     */
+    private Notification push(String title, String message, String link) {
         Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = notifications();
+        assertEquals(link, 0, shadowOf(manager).size());
+        // Screens opened earlier may have started services of their own; they are taken off
+        // Robolectric's record, so that the next one is the receiver's.
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (earlier != null);
         // As GCM delivers a message: an ordered broadcast.
         context.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(context.getPackageName()).putExtra("title", "Hello")
-                .putExtra("message", "A new set for you").putExtra("customUrl", "calrovex://cardset/1"), null);
+                .addCategory(context.getPackageName()).putExtra("title", title)
+                .putExtra("message", message).putExtra("customUrl", link), null);
         app.settle();
         // Robolectric records the service the receiver started but does not run it, so the test
         // builds it from that intent and starts it.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(link, service);
         org.robolectric.Robolectric.buildService(GZGcmIntentService.class, service).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits in 50 ms steps, at most 200 times, for the service to post the notification.
         for (int i = 0; i < 200 && shadowOf(manager).size() == 0; i++) {
             app.settle(50);
         }
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(link, notification);
+        return notification;
+    }
+
+    @Test
+    public void pushMessageShowsNotificationThatOpensItsLink() {
+        app.signUp("Push");
+        Notification notification = push("Hello", "A new set for you", "calrovex://cardset/1");
         assertEquals("Hello", shadowOf(notification).getContentTitle().toString());
         assertEquals("A new set for you", shadowOf(notification).getContentText().toString());
 
@@ -153,7 +187,34 @@
         app.start(shadowOf(notification.contentIntent).getSavedIntent());
         assertTrue(shown() instanceof RenewalCardSetDetailFragment);
         // Opening the notification's link must also clear the notification.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void everyPushedLinkOpensItsOwnScreen() {
+        app.signUp("Pusher");
+        // The messages follow each other in one run, so a notification that kept the link of an
+        // earlier message would open the wrong screen.
+        for (String[] link : linksAndScreens()) {
+            // The link doubles as the text, which ties the notification to this message.
+            Notification notification = push("Link", link[0], link[0]);
+            assertEquals(link[0], shadowOf(notification).getContentText().toString());
+            app.start(shadowOf(notification.contentIntent).getSavedIntent());
+            assertEquals(link[0], link[1], shown().getClass().getName());
+            assertEquals(link[0], 0, shadowOf(notifications()).size());
+        }
+    }
+
+    @Test
+    public void pushMessageAloneLeavesTheScreenInPlace() {
+        app.signUp("Reader");
+        app.open("calrovex://accountsettings");
+        Fragment before = shown();
+        push("Hello", "A new set for you", "calrovex://cardset/1");
+        // The same fragment, not just one of its class: the screen must not be rebuilt either.
+        assertSame(before, shown());
+        // Nobody opened the notification, so it is still waiting.
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     /** Robolectric's widget manager lacks the update of a provider's every instance, which the app uses. */
